The methods printTimeStatus, printTimeCheck, printTimeAndDate and printDateAndList choose one of three lines by reading the clock themselves, so a caller cannot ask for the outcome at a chosen moment, and one line appears only if the clock is set back mid-call. Let callers supply both the reference time and the current time, in epoch milliseconds, to these four methods. The two that report a date should take it from that same current time. Calls without arguments must keep using the live clock, but should settle both line and date from a single pair of readings.

All four methods have the same opening. They store System.currentTimeMillis() in a local, read the clock again to test whether it is less than that local, and possibly read it a third time to test for equality. Each outcome prints its own fixed line. Nothing about the choice can be influenced from outside, because both sides of the comparison come from the system clock within the same few instructions.

That makes the three outcomes very uneven. The first branch needs a later reading to be smaller than an earlier one, which happens only if the clock is set back between the two. The middle branch needs the readings to fall in the same millisecond, and the last one needs the clock to tick in between. A caller who wants to see the line for a reference time still in the future has no way to get it, and neither does a test.

There is a smaller wrinkle in the same lines. The less-than test and the equality test each take their own reading, so they can disagree about what the time is. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test also fails, and the last line prints, although the reading that was first compared was equal to the stored one.

The two date methods add one more independent reading. After the line is printed, printTimeAndDate and printDateAndList call Calendar.getInstance(), which takes the time afresh, and that calendar is what gets formatted for reportDate. If I let a caller choose the moment for the line but left the calendar alone, the report would mix a chosen moment with today's date. So the chosen current time has to reach the calendar too.

I want each of the four to accept two long values, referenceTime and now, next to the existing form without arguments. Both are epoch milliseconds, the unit System.currentTimeMillis() already returns, so a caller can pass a live reading for one and a fixed value for the other. Two plain longs also make every outcome reachable on purpose, including equality.

Accepting only the reference time would be a smaller addition, but it falls short. A reference far ahead or far behind would select the first or last line reliably, while the middle line would still depend on the clock landing on exactly the right millisecond. It would also leave the reported date tied to the machine. Passing some clock object instead would work, but it is heavier than two numbers for methods that compare once.

With the values passed in, the comparison itself no longer differs between the methods; only the three texts do. I put it in one private static method, chooseByTime, which takes the two moments and the three lines and returns the one that fits. The order of the tests stays as it is today: less than first, then equal, then everything else. Each method prints the returned string with a single println to System.out, so every outcome still produces one line with its present text.

The forms without arguments become a call to the new form with two clock readings. Java evaluates arguments left to right, so the first reading is the reference and the second is the current time, which matches the order in the present code. That order matters: swapped, an ordinary tick of the clock would select the first line instead of the last. I note this in a comment at printTimeStatus, since it is easy to miss when both arguments look identical.

This does alter the no-argument calls in one narrow case, and I accept it deliberately. With readings 1000, 1000 and 1001, printTimeCheck today prints the line starting with "underrepresented console". With a single pair, 1000 and 1000, it prints "overflow forsake tank submit glamorous track chaos exclusive arm", which is the right answer for two equal readings. When the second reading is already 1001 both versions give the last line, and when it is 999 both give the first.

With explicit values the results are fixed. Calling printTimeCheck with reference 2000 and current time 1000 gives "signal advertise plough reel antenna ordinarily", because 1000 is less than 2000. Passing 1000 twice gives the "overflow forsake" line, and reference 1000 with current time 2000 gives the "underrepresented console" line. Today none of these can be requested; the only call is the one that reads the clock.

For the date I keep Calendar.getInstance(), so the default time zone and locale still apply, and then call setTimeInMillis(now) before the calendar is handed on. Take 1704067199999, the last millisecond of 2023 in UTC, as the current time on a machine in that zone. Today a run whose comparison happens then can create its calendar a moment later, on 1 January 2024. With the same reading used for both, the calendar stands on 31 December 2023 when formatting begins. The helper calls receive the calendar before getTime() is read, so whether they shift it still has to be checked; I leave those calls as they are.

No range check on the two values seems useful. Zero and negative numbers are valid epoch milliseconds, and chooseByTime compares them directly without subtracting, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A reference later than the current time is not an error either; it is exactly the case that selects the first line. The difference in parameter count also means an existing call without arguments cannot become ambiguous.

Some comments have to follow. The description at the top says a timestamp is compared with the clock, which becomes too narrow once a caller can supply the moment. The one on printTimeStatus says it calls no other helper, which stops being true, so I drop that part. That description also says these steps recur across most methods; the others keep their own clock handling, since the need here is for the four named ones and widening it would change many more signatures.

A test should capture System.out and pin the three lines for printTimeStatus and printTimeCheck with a smaller, an equal and a larger current time. For printTimeAndDate and printDateAndList it should pin the first printed line in the same way, and then check that the date passed on follows the supplied current time under a fixed default time zone, once the helpers' effect on the calendar is known. For the forms without arguments it can only assert that the line is one of the three, because those still depend on the live clock.

@@ -3,10 +3,10 @@
  * dates and lists through the helper classes OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class has no fields, so each method works only on its own locals and the
  * methods may be called in any order. A few steps recur across most methods. Two ints are combined
- * as product minus quotient. A timestamp is compared with the clock to choose one of three
- * messages. A Calendar is formatted with the pattern yyyy-MM-dd. One element is drawn from a raw
- * ArrayList using a fresh Random. Four methods end by throwing a RuntimeException after their
- * output has been printed.
+ * as product minus quotient. A timestamp is compared with the clock, or with a moment the caller
+ * passes in, to choose one of three messages. A Calendar is formatted with the pattern yyyy-MM-dd.
+ * One element is drawn from a raw ArrayList using a fresh Random. Four methods end by throwing a
+ * RuntimeException after their output has been printed.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -27,6 +27,20 @@
 
 // Filler routines that only print, log and compute throwaway values.
 public class TimeReportDemo {
+    /**
+     * Returns the line that fits the order of the two moments: early when now is before
+     * referenceTime, same when they are equal, and late when now is after it.
+     */
+    private static String chooseByTime(long referenceTime, long now, String early, String same, String late) {
+        if (now < referenceTime) {
+            return early;
+        } else if (now == referenceTime) {
+            return same;
+        } else {
+            return late;
+        }
+    }
+
     /**
      * Reads the clock to pick one of three lines. It then turns a formatted date from a fresh
      * Calendar into an int through OooO00o_2.OooO0Oo and combines that int with a second value.
@@ -138,17 +152,22 @@
      * four strings, adds four more, and prints a selection drawn from the combined list.
      */
     public void printDateAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("analogue finite consequent modification awful grasshopper misled formula incompetent standardize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justifiable insignificant");
-        } else {
-            System.out.println("agreeable neglect terrace garlic sample lobbyist vital homely yacht proposition");
-        }
+        printDateAndList(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a given moment. Comparing now with referenceTime picks the line, and the
+     * calendar behind the reported date is set to now. Both are milliseconds since the epoch.
+     */
+    public void printDateAndList(long referenceTime, long now) {
+        System.out.println(chooseByTime(referenceTime, now,
+                "analogue finite consequent modification awful grasshopper misled formula incompetent standardize",
+                "justifiable insignificant",
+                "agreeable neglect terrace garlic sample lobbyist vital homely yacht proposition"));
         for (int i = 0; i < 33; i++) {
         }
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
         // reportDate receives the formatted date between two fixed labels, and nothing it produces
         // is used afterward.
         ConsolePrinter.reportDate("economically", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "inferior");
@@ -182,18 +201,22 @@
     }
 
     /**
-     * Chooses one of three lines by comparing two clock reads. It returns nothing and calls no
-     * other helper.
+     * Chooses one of three lines by comparing two clock reads. It returns nothing.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constrain excuse receipt ridiculous elegant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pledge workload reproduce sophisticated eradicate bead");
-        } else {
-            System.out.println("retard summon aerospace melody radial nice position tropical selection fade succession lease cock battle");
-        }
+        // Arguments are evaluated left to right, so the reference is the first of the two reads.
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the line by comparing now with referenceTime instead of reading the clock. Both are
+     * milliseconds since the epoch.
+     */
+    public void printTimeStatus(long referenceTime, long now) {
+        System.out.println(chooseByTime(referenceTime, now,
+                "constrain excuse receipt ridiculous elegant",
+                "pledge workload reproduce sophisticated eradicate bead",
+                "retard summon aerospace melody radial nice position tropical selection fade succession lease cock battle"));
     }
 
     /**
@@ -481,18 +504,23 @@
      * returns nothing.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stroll masculine torque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realm conquer historic overthrow unpaid disadvantage dim cultivate taper shower whoever");
-        } else {
-            System.out.println("main disconnect trap charge widespread");
-        }
+        printTimeAndDate(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a given moment. Comparing now with referenceTime picks the line, and the
+     * calendar behind the reported date is set to now. Both are milliseconds since the epoch.
+     */
+    public void printTimeAndDate(long referenceTime, long now) {
+        System.out.println(chooseByTime(referenceTime, now,
+                "stroll masculine torque",
+                "realm conquer historic overthrow unpaid disadvantage dim cultivate taper shower whoever",
+                "main disconnect trap charge widespread"));
         System.out.println("indicative exotic cereal yolk frontier illustrate superstition");
         for (int i = 0; i < 22; i++) {
         }
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
         ConsolePrinter.reportDate("suspend", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "destructive");
     }
 
@@ -642,13 +670,17 @@
      * Only prints one of three lines chosen by comparing two clock reads.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("signal advertise plough reel antenna ordinarily");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overflow forsake tank submit glamorous track chaos exclusive arm");
-        } else {
-            System.out.println("underrepresented console puzzle patrol support clash maiden tower pant stitch justifiable miser wither mend");
-        }
+        printTimeCheck(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only prints the line chosen by comparing now with referenceTime, both in milliseconds since
+     * the epoch.
+     */
+    public void printTimeCheck(long referenceTime, long now) {
+        System.out.println(chooseByTime(referenceTime, now,
+                "signal advertise plough reel antenna ordinarily",
+                "overflow forsake tank submit glamorous track chaos exclusive arm",
+                "underrepresented console puzzle patrol support clash maiden tower pant stitch justifiable miser wither mend"));
     }
 }
